The refresh button on the hub selection screen only redraws the list already in memory, so hubs added or moved to the current family while the screen is open never appear. Refresh should reload the family's hubs, without duplicates and without forgetting which hubs are already known online.

Right now the refresh listener only calls notifyDataSetChanged on the adapter, and its own comment says it does not reload devices. The only place hubs are loaded is initData, which reads DeviceRepo.INSTANCE.loadPhysicalDevice with the remote parent types and appends the matching hubs to parentHubList. initData is also called again from onActivityResult after an OK from the add-device screen. Because it never clears the list, that second call appends every hub a second time. It also never tells the adapter, so the duplicates only show up on the next redraw.

The simplest fix is to make initData a real reload and have refresh call it. initData clears parentHubList before refilling it, and the adapter is built over that same list object, so clearing in place keeps the adapter wired up. At the end, initData notifies the adapter if one exists. On the very first call from setup, initView has not created the adapter yet, so the null check is needed. I could instead rebuild the adapter on refresh, but that would drop the click listener set in initView.

Reloading has one trap. Online state lives in each hub's WO_IOT_CONNECTED run value, and only an MQTT message on the hub's topic sets it. The repository probably hands back fresh objects, so a plain reload would show every hub as offline until the next message arrives. To avoid that, I first collect the publish topics of hubs currently marked connected. Any reloaded hub with one of those topics gets marked connected again. The empty-state block also needs an else branch: a reload after an add can turn an empty family into a non-empty one, and the list and refresh button must reappear.

Example: the family has hubs A and B, A already reported online, and hub C is added to the family. Today, refresh still shows A and B. An OK result from the add-device screen leaves A, B, A, B, C in the list. With the change, both paths show A, B and C once each, with A still online and B and C offline. A test should pin down three things: no duplicates after repeated refreshes, connected state carried over by topic, and the visibility switch when the list goes from empty to non-empty.

@@ -86,13 +86,11 @@
                 finish();
             }
         });
-        // Refresh only redraws the current list from memory. It does not reload devices.
+        // Refresh reloads the current family's hubs from the repository and redraws the list.
         binding.ivMenuRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.recyclerView != null) {
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                initData();
             }
         });
     }
@@ -101,6 +99,15 @@
         irName = getIntent().getStringExtra("name");
         irType = getIntent().getIntExtra("type", 0);
 
+
+        // Topics of hubs already seen online, so a reload keeps their connected state.
+        List<String> connectedTopics = new ArrayList<>();
+        for (PhysicalDevice pd : parentHubList) {
+            if (pd.getRunBoolValue(RunDataType.WO_IOT_CONNECTED, false)) {
+                connectedTopics.add(pd.getPubTopic());
+            }
+        }
+        parentHubList.clear();
 
         String familyId = FamilyManager.INSTANCE.getCurFamilyId("");
         DeviceType[] hubTypes = DeviceType.Companion.remoteParentType();
@@ -111,6 +118,9 @@
                 // the current family ID are kept.
                 if (!TextUtils.isEmpty(pd.getGroupID())) {
                     if (pd.getGroupID().equals(familyId)) {
+                        if (connectedTopics.contains(pd.getPubTopic())) {
+                            pd.setRunBoolValue(RunDataType.WO_IOT_CONNECTED, true);
+                        }
                         parentHubList.add(pd);
                     }
                 }
@@ -122,6 +132,14 @@
             binding.ivMenuRefresh.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivMenuRefresh.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.GONE);
+        }
+        // On a reload the adapter already exists over parentHubList and must redraw.
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
